The store banner card only talks to its host in a narrow way. A filter-category tap reaches the host only when the activity itself implements the click interface, so the card cannot be reused inside another fragment that wants the taps. A VIP promotion tap always opens the VIP screen directly, and no host can step in, for example to show its own offer or to skip the screen. The card also keeps its host references after it is detached. Wanted: enclosing fragments or the activity can receive taps from both modes, with today's behaviour kept as the default.

Right now the fragment gets its only callback in onAttach. It checks whether the attaching Context is an instance of BannerClickListener and, if it is, keeps it in bannerClickListener. The thumbnail click handler in category mode reports the tap through AnalyticsEvents.reportStoreBannerClick and then calls onBannerClicked when the listener is set. The icon click handler in ad-id mode has no listener at all. It calls VipActivity.start with the activity and "sourceFilterStore", then reports reportBecomeVipClick with "store_filter". The host cannot change that.

There are two separate gaps. First, the listener is looked up only on the Context, which is always the activity. If the card sits inside a parent fragment, for example a pager hosted by a fragment rather than by an activity, that parent can never receive category taps even when it implements BannerClickListener. The listener stays null and the tap is only counted. Second, the VIP path is fixed. The only host in the program today is FiltersStoreActivity, which implements BannerClickListener and builds cards with newInstance(filters.get(position), 0) and newInstance(null, position + 1). It can react to category taps but has no way to react to a promotion tap.

A third, smaller point follows from the first two. The fragment holds bannerClickListener until it is destroyed and never lets go of it on detach. A pager adapter can keep a detached fragment instance around. If that instance still refers to an old host, it keeps that host reachable and could call back into it. Because I am about to widen where the listeners come from, I also want a clear point where they are dropped.

For the VIP path I want a second, optional interface instead of a new method on BannerClickListener. Adding an abstract method to BannerClickListener would break FiltersStoreActivity, which implements it today, and the caller must keep compiling and behaving as it does. A default method would avoid that, but the file does not use any language features beyond plain interfaces, and I would rather not depend on how default methods are handled on the platform. So a host that cares about promotion taps implements a separate VipBannerClickListener. A host that does not implement it sees no difference.

The VIP callback returns a boolean. If the host returns true, it has handled the tap and VipActivity is not started. If it returns false, or no such host exists, the card does exactly what it does today. This lets a host look at the banner and decide case by case, for instance handling only one of the three promotions. The analytics call reportBecomeVipClick("store_filter") runs after the decision in every case, which keeps the current order: the screen opens first, then the report. Whether or not the host takes the tap, it is still a tap on the become-VIP banner, so the count should not depend on who handles it.

The host needs to know which promotion was tapped. Today BannerInfo carries only title, subtitle and imageResId, and the ad id is discarded once forAdId has picked the resources. I will add a public adId field and have forAdId store the id it was given before the switch. For ids outside 1 to 3 the title and subtitle stay null and imageResId stays 0, as documented, and adId simply holds whatever was passed. The callback receives the same bannerInfo instance that was passed to binding.setFilter, so the host sees exactly what the card shows. The data binding uses this class through setFilter. An extra public field should not matter to the generated setter, though it is worth checking that the layout does not rely on reflection over the fields.

To find the host I will use one small generic helper used for both interfaces. It walks getParentFragment() from the nearest parent outwards and returns the first fragment that is an instance of the requested type. If none is, it falls back to the Context, and if that does not match either it returns null. The nearest enclosing owner is the one most likely to manage this particular card, so it should win over the activity. Checking the Context last keeps FiltersStoreActivity working as it does now: it has no parent fragment above the cards, so the walk finds nothing and the Context check returns the activity just as the instanceof check did. Using Class.isInstance and Class.cast keeps the helper free of unchecked casts.

The helper needs the Fragment type for the walk. BaseDialogFragment probably extends the androidx DialogFragment, since the file already uses androidx data binding. So the import is androidx.fragment.app.Fragment, and that still has to be confirmed against the base class. If the base class were the framework fragment, the import would have to follow it.

onAttach then becomes two lookups, one per interface, each assigning its field directly. This also means a re-attach picks up the current host rather than keeping a stale one. A new onDetach override calls super and sets both fields to null. The click handlers already check for null before calling out, so a tap that arrives after detach is only reported to analytics in category mode. In VIP mode it falls back to starting VipActivity, which is what happens today in that situation too. The empty onDestroy stays as it is.

Here is an example. FiltersStoreActivity creates the card at position 0 of the VIP pager with newInstance(null, 1). Under the present lines, onActivityCreated builds BannerInfo.forAdId(1) with the no-ads drawable and strings, and a tap on iconView always starts VipActivity with "sourceFilterStore" and then reports "store_filter". Under the new lines the same activity does not implement VipBannerClickListener, so vipBannerClickListener is null. The handler computes handled as false, starts VipActivity with the same source, and reports the same event. Nothing changes for the existing caller.

A second example is a host that does opt in. A parent fragment implements both interfaces and returns true from onVipBannerClicked when bannerInfo.adId is 2. For a card built with newInstance(null, 2), a tap now calls the parent with a BannerInfo whose adId is 2 and imageResId is the unlock drawable. VipActivity is not started, and reportBecomeVipClick("store_filter") is still sent. For a category card in the same parent, newInstance(category, 0) today leaves bannerClickListener null, so the tap is only reported. With the walk, the parent receives onBannerClicked(category) after the report.

The comments have to follow. The header comment says an icon tap opens VipActivity and that onAttach picks up "the listener". Both become incomplete, so it will describe the second listener, the fallback, the lookup order and onDetach. The comment in onAttach about a host context that does not implement the interface is replaced by one explaining the parent-first lookup and what a null listener means for each mode. The forAdId javadoc gains a sentence that adId is stored for every id, and the BannerInfo class comment mentions that the same object is handed to the VIP listener.

A test should pin down these cases. With an activity host implementing only BannerClickListener, category taps reach the activity and VIP taps still start VipActivity. A parent fragment implementing BannerClickListener takes precedence over an activity that also implements it. A VIP listener returning true suppresses VipActivity, one returning false does not, and the analytics report fires in all of these cases. forAdId(3).adId is 3, and forAdId(5) gives adId 5 with null strings and imageResId 0. After onDetach, a category tap no longer reaches the old host.

@@ -2,9 +2,12 @@
  * Shows one store banner card in a dialog fragment, in one of two modes chosen from its arguments.
  * In the first mode it shows a filter category, and a thumbnail tap is reported and passed to a
  * host that implements BannerClickListener. In the second it shows a VIP promotion built by
- * BannerInfo.forAdId, and an icon tap opens VipActivity. newInstance writes the arguments,
- * onAttach picks up the listener, onCreateView inflates the binding, and onActivityCreated binds
- * whichever mode the arguments hold.
+ * BannerInfo.forAdId, and an icon tap is passed to a host that implements
+ * VipBannerClickListener, opens VipActivity when no host takes it, and is reported either way.
+ * A host is looked up among the enclosing fragments, nearest first, and then in the context.
+ * newInstance writes the arguments, onAttach picks up the listeners, onDetach drops them,
+ * onCreateView inflates the binding, and onActivityCreated binds whichever mode the arguments
+ * hold.
  */
 package com.zalbevan.camera.modules.store.filters;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.zalbevan.camera.R;
 import com.zalbevan.camera.analytics.AnalyticsEvents;
@@ -33,6 +37,7 @@
     private FilterCategory banner;
     private StoreFilterItemBinding binding;
     private BannerClickListener bannerClickListener;
+    private VipBannerClickListener vipBannerClickListener;
     private BannerInfo bannerInfo;
 
     /**
@@ -82,7 +87,13 @@
             binding.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VipActivity.start(getActivity(), "sourceFilterStore");
+                    // A host that returns true has taken the tap; otherwise the card opens the
+                    // VIP screen itself. The tap is reported in both cases.
+                    boolean handled = vipBannerClickListener != null
+                            && vipBannerClickListener.onVipBannerClicked(bannerInfo);
+                    if (!handled) {
+                        VipActivity.start(getActivity(), "sourceFilterStore");
+                    }
                     AnalyticsEvents.reportBecomeVipClick("store_filter");
                 }
             });
@@ -92,11 +103,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host context that does not implement the interface leaves the listener null, and
-        // category taps are then only reported to analytics.
-        if (context instanceof BannerClickListener) {
-            bannerClickListener = ((BannerClickListener) context);
-        }
+        // The nearest enclosing fragment that implements an interface wins over the context. A
+        // listener that no host implements stays null: category taps are then only reported to
+        // analytics, and VIP taps open VipActivity.
+        bannerClickListener = findHost(BannerClickListener.class, context);
+        vipBannerClickListener = findHost(VipBannerClickListener.class, context);
+    }
+
+    /**
+     * Walks the enclosing fragments from the nearest outwards and returns the first one that
+     * implements the given type, then falls back to the context, or returns null when neither
+     * does.
+     */
+    private <T> T findHost(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +138,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references so a detached card kept by a pager adapter neither keeps its
+        // old host alive nor calls back into it.
+        bannerClickListener = null;
+        vipBannerClickListener = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -117,11 +156,21 @@
     }
 
     /**
-     * Title, subtitle and image for a VIP promotion banner, bound through setFilter and iconView
-     * in ad-id mode.
+     * Implemented by a host that wants to take VIP banner taps itself. Returning true means the
+     * host has handled the tap; returning false leaves the default, which opens VipActivity.
+     * The tap is reported to analytics either way.
+     */
+    public interface VipBannerClickListener {
+        boolean onVipBannerClicked(BannerInfo bannerInfo);
+    }
+
+    /**
+     * Ad id, title, subtitle and image for a VIP promotion banner, bound through setFilter and
+     * iconView in ad-id mode and handed as is to a VipBannerClickListener on a tap.
      */
     public static class BannerInfo {
 
+        public int adId;
         public String title;
         public String subtitle;
         public int imageResId;
@@ -132,10 +181,11 @@
         /**
          * Ids 1, 2 and 3 each get their own drawable and two strings resolved through the
          * application context. Any other id returns a BannerInfo with null title and subtitle and
-         * imageResId 0.
+         * imageResId 0. The given id is stored in adId in every case.
          */
         public static BannerInfo forAdId(int adId) {
             BannerInfo info = new BannerInfo();
+            info.adId = adId;
             switch (adId) {
                 case 1:
                     info.imageResId = R.drawable.vip_pic_no_ads2;
